The hot list of the square always asks the server for pages of 10 pictures, and a host screen has no way to change that. On a tablet or other large screen, 10 pictures barely fill the first screen, so the user pulls "load more" almost at once. Hosts should be able to choose how many hot pictures are requested per page when they create this list. Creating the fragment the usual way must still give pages of 10. A nonsensical size (zero or negative) must not reach the server.

Today getParams builds the request for each page with three fixed entries: "orderby" set to "hot", "pagenum" taken from the pageCount that the base class passes in, and "pagesize" hard-coded to the string "10". The comment above those lines says so directly: pages hold 10 items. Nothing in the fragment lets that number vary. The hosting screen creates the fragment with a bare new SquareWellFragment(), so even a host that wanted a different size has nowhere to say it.

The need is a per-instance option. The page size belongs to whoever creates the list, so the natural home for it is the fragment's arguments Bundle. That is the standard way to hand creation-time options to a fragment, and the system keeps them when it recreates the fragment. A plain setter field would be lost when the fragment is restored after a configuration change. The list would then quietly fall back to another size halfway through paging, while pageCount keeps counting. A constructor parameter is not an option either, because fragments need a public no-argument constructor for recreation, and the hosting screen depends on exactly that constructor.

I plan a static factory, newInstance(int pageSize), that builds the fragment and stores the size under a public key, ARG_PAGE_SIZE. A public DEFAULT_PAGE_SIZE of 10 names the number that is currently a bare literal. A private helper reads the size back when the request is built. I keep the helper private and give it the specific name getHotPageSize. The base class ListRefreshFragment may already have page-size logic of its own. A private method with a generic name like getPageSize could clash with a public method of the same signature there, and the build would fail. A distinct private name avoids that risk entirely.

The helper has to handle three cases. When the fragment was created with the plain constructor, getArguments() returns null, and the helper returns 10. When a Bundle exists but the key is missing, getInt with a default of 10 returns 10. When the host passes zero or a negative number, sending "pagesize=0" or "pagesize=-5" would at best give empty pages and at worst a server error. So any value that is not positive falls back to 10 as well. I do not add an upper cap. Nothing in this code says what the server allows, and inventing a limit would be guesswork.

getParams then writes getHotPageSize() + "" for "pagesize". This uses the same string concatenation style the method already uses for "pagenum". The keys "orderby", "pagenum" and "pagesize" stay exactly as they are, so the request format the server expects does not change. Only the value of "pagesize" can now differ, and only when a host asks for it. I also rewrite the comment above those lines, which would otherwise wrongly claim that pages always hold 10 items. The file header gets a sentence saying that the page size can be chosen at creation and defaults to 10.

Some examples make the behaviour concrete. With the plain constructor and pageCount 2, the parameters today are orderby=hot, pagenum=2, pagesize=10, and after the change they are the same, because there are no arguments and the helper returns 10. With newInstance(20) and pageCount 1, the parameters become orderby=hot, pagenum=1, pagesize=20. With newInstance(0) or newInstance(-3), the helper sees a value that is not positive and the request again carries pagesize=10.

getContentList needs no change. It takes whatever "pics" the server returns and, when "events" is present, puts one events row first. A page of 20 pictures plus events simply becomes 21 rows instead of 11. rollToTop and getAdapter do not touch the page size either. The base class probably decides whether more pages remain by comparing the number of rows it gets against something. If it compares against a fixed 10, it would misjudge larger pages, so that still has to be checked. For the default size the behaviour stays the same in any case.

The hosting screen keeps calling new SquareWellFragment() and casts the fragment to call rollToTop(). Both still compile and behave as before, since the constructor, the class and rollToTop are untouched. The existing test obtains the fragment as a child of the opened square screen and so still gets a default instance. The new import of android.os.Bundle is the only import the change needs. setArguments and getArguments come from the fragment base type, which the file already relies on through getActivity().

A test should pin down three things. First, a fragment created with the plain constructor still sends "pagesize" as "10". Second, newInstance(20) leads getParams to return "20" alongside an unchanged "orderby" of "hot" and the given "pagenum". Third, newInstance(0) and a negative size both fall back to "10". These checks need only getParams, so they can run without loading anything from the server.

@@ -1,10 +1,12 @@
 /*
  * The "hot" list of square pictures, loaded from the same endpoint as the newest list but ordered
  * by "hot". Each page is turned into rows by getContentList, which puts an events entry in front
- * of the pictures when the reply contains one.
+ * of the pictures when the reply contains one. The number of pictures per page can be chosen
+ * when the fragment is created through newInstance; it is 10 otherwise.
  */
 package com.eltavo.constellation.ui.square;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class SquareWellFragment extends ListRefreshFragment {
+
+	/** Argument key for the number of pictures requested per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	/** Page size used when none is given or the given one is not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 
 	private final String type = "hot";
 	
@@ -70,6 +78,31 @@
 			mListView.setSelection(0);
 		}
 	}
+	/**
+	 * Creates the hot list with a custom page size. Sizes below 1 fall back to
+	 * {@link #DEFAULT_PAGE_SIZE}; the plain constructor also uses the default.
+	 */
+	public static SquareWellFragment newInstance(int pageSize) {
+		SquareWellFragment fragment = new SquareWellFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page size from the arguments, or DEFAULT_PAGE_SIZE when no arguments are set
+	 * or the stored size is not positive.
+	 */
+	private int getHotPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public String getUrl() {
 		return PATH.Url_getStartSquareContentlist;
@@ -78,10 +111,11 @@
 	@Override
 	public HashMap<String, String> getParams(int pageCount) {
 		HashMap<String,String> map = new HashMap<String,String>();
-		// Pages hold 10 items, and pagenum comes from the base class.
+		// Pages hold getHotPageSize() items (10 unless newInstance set another positive size),
+		// and pagenum comes from the base class.
 		map.put("orderby", "hot");
 		map.put("pagenum", pageCount + "");
-		map.put("pagesize", "10");
+		map.put("pagesize", getHotPageSize() + "");
 		return map;
 	}
 
